If no user session exists when the push notification manager is created, the user's stored notification settings stay unloaded until notifications are successfully switched on. They should also load once the user is authenticated, so screens show the real settings, without reloading ones already held.

The constructor calls fetchSettings once, and its comment admits the limit: the load happens only if a session already exists, and otherwise the next one follows a successful enable. A user whose notifications are already on has no reason to enable them, so the settings can stay missing for as long as the manager lives. SessionImpl builds the manager from a connection manager and a context, so construction probably often comes before login.

The class already has the right moment to try again. It registers as a connection listener, and authenticated retries a pending token there through sendToken. Loading the settings in the same callback follows that pattern and asks nothing of callers. A public reload method would push the timing onto every screen, and a timer in the constructor would only guess when the session is ready.

The fetch runs only while settings is null. Take a manager created with no session and then authenticated: today authenticated calls sendToken and settings remains null; with the check, fetchSettings runs as well. If settings already holds a value and the connection resumes, authenticated calls only sendToken, as it does now. The resumed flag should not decide this, because a resumed connection can still lack settings after an earlier load failed. If the session is still absent at that point, nothing loads and the next authentication tries again. An authentication that arrives while the constructor's own load is unanswered makes a second request; both read the same stored settings, so I accept that rather than track requests in flight.

Registered listeners may now hear about settings shortly after login, and the enabled flag may be aligned then too, which is the purpose. The constructor comment and the class header need to mention the new moment. A test should pin down three cases: authentication with no settings held makes one fetch, authentication with settings held makes none, and sendToken runs in both.

@@ -4,8 +4,8 @@
  * which skips a token equal to the saved one and otherwise posts it. setNotificationsEnabled sends
  * a mute change and, once the server accepts it, applyEnabledState updates the flag and tells
  * listeners. fetchSettings loads stored settings, passes them to listeners through setSettings and
- * aligns the enabled flag with isPartial. Listeners sit in a map keyed by tag, and clearSettings
- * drops all of them.
+ * aligns the enabled flag with isPartial; an authentication also runs it while no settings are
+ * held. Listeners sit in a map keyed by tag, and clearSettings drops all of them.
  */
 package im.rivers.backend.notify;
 
@@ -62,8 +62,8 @@
         connectionManager.addConnectionListener(this);
         this.context = applicationContext;
         notificationsEnabled = CommonUtils.isNotificationEnabled(applicationContext);
-        // Settings load here only if a session already exists; otherwise the next load comes from
-        // a successful enable.
+        // Settings load here only if a session already exists; otherwise they load on the next
+        // authentication or after a successful enable.
         fetchSettings();
     }
 
@@ -302,6 +302,11 @@
     public void authenticated(XMPPConnection connection, boolean resumed) {
         // Each authentication, including a resumed one, retries any pending token.
         sendToken();
+        // The constructor may have run before there was a session, or its load may have failed.
+        // Settings already held are kept, so a reconnect does not request them again.
+        if (settings == null) {
+            fetchSettings();
+        }
     }
 
     @Override
